The object that serves as both the login listener and the order result callback accepts four untyped values and only finds out whether they fit when a callback fires. A wrong owner or a value of the wrong type therefore surfaces late, as a bare cast failure far from the code that supplied it.

Wrong types should be rejected when the object is created. If the callback that fires is not the one the object was created for, or the owner was null, the error should say so plainly. Existing callers must keep working unchanged, and null values other than the owner must still be accepted at creation.

LoginCallbacks plays two roles through one constructor. It implements ContentLoader.OnDoneListener and OrderHelper.ResultCallback, and it stores four values in fields typed Object. The constructor only assigns them. Each callback then opens with four casts to its own set of types: onDone wants an AuthorizationFragment and three strings, while onResult wants a MyLibraryManager, a Publication, a Date and a Service.

The cause of the weakness is where those casts sit. Nothing looks at the values until the loader or the order helper calls back, which may be much later than construction and is probably on a stack that no longer contains the code that built the object. A mistake in the third argument then shows up as a ClassCastException inside a callback, and the trace says nothing about who passed the value. The right moment to notice is the constructor, where the caller is still on the stack.

The owner already tells me which callback an instance is meant for. The comment on the fields says it holds an AuthorizationFragment for onDone and a MyLibraryManager for onResult, and the casts agree. So the constructor can branch on the owner's type, cast the other three values to match, and keep the result in one of two small private holders, ActivationRequest or IssueRequest. Each callback then reads typed fields and needs no casts of its own.

I consider two typed constructors instead, which would move the check to compile time. That is stronger, but it depends on the declared types at every call site being exactly the expected ones. I know of two callers, the authorization fragment passing itself with a user name, password and service name, and the order fragment passing a library, publication, date and service. Their declared types would have to be checked first. Keeping the four Object parameters lets both compile exactly as they do now.

Splitting the class in two would be cleaner still, but other code may refer to LoginCallbacks by name, and the two callers construct it directly. The same caution applies to the public fields owner, userName, password and clientName: something else may read them, so they stay and keep holding what was passed in. The cost is that each value is referenced twice, once untyped and once typed. Both references are final and point to the same object, so they cannot drift apart.

Take a mismatched example: a MyLibraryManager, a Publication, the string "2020-01-01" in place of a Date, and a Service. At present construction succeeds, and onResult(true) later throws a ClassCastException on the cast of the password field, before any issue is opened. With the new constructor the owner selects the issue branch, the cast of the third argument to Date fails immediately, and the object never exists. The exception type is the same; only the moment changes, and that is the point.

Now a matching example: an AuthorizationFragment with "reader", "pw" and "tablet". Today onDone casts those to three strings and runs the parameter checks on them. Afterwards the constructor stores them in an ActivationRequest, and onDone reads the same three references back into str, str2 and str3. The locals keep their names, so the statements that follow them do not have to change, and the same values reach them.

Nulls deserve care, because a cast of null succeeds in Java. A null user name is accepted by the constructor today and is only rejected in onDone by checkNotNullParameter with the text $userNameText. The casts in the constructor let it through in the same way, and the three string checks stay in onDone, so that failure keeps its timing and message. A null publication likewise still passes construction, and still only matters when onResult(true) reads its title. I do not want to tighten this, since a caller may be passing a null that never gets used.

A null owner is the one null that selects neither branch. I could reject it in the constructor, but a caller that builds the callback with a null owner and never sees it fire is fine today, and I have no reason to break that. So a null owner leaves both holders unset, and the failure comes when a callback fires. It changes from a NullPointerException to an IllegalStateException. A non-null owner of any other type can serve neither callback, so the constructor refuses it with an IllegalArgumentException that gives its class name.

The remaining case is the wrong callback firing on a well-formed instance, for example onResult on an object built for the authorization fragment. Currently that is a ClassCastException on the owner. Each callback now first checks that its own holder is set and otherwise throws an IllegalStateException saying which values are absent. The messages are fixed texts and include none of the captured values, which matters because one of them is a password.

Two null checks lose their purpose. In onDone the check labelled this$0 guards the fragment, and in onResult Objects.requireNonNull guards the library manager. Once a holder exists, its owner has passed an instanceof test and cannot be null, so both checks can go, along with the Objects import, which nothing else needs. The class comment also has to change, because it says that each callback casts the values itself. Its advice that the caller must fill the values to match the callback remains correct.

Tests should pin the timing as well as the exception types. A library owner with a string where the Date belongs should throw ClassCastException from the constructor, and an unrelated owner should throw IllegalArgumentException there. A null owner should construct and then throw IllegalStateException from either callback, as should a valid instance that receives the other role's callback. A null user name should construct and fail only in onDone. Finally, a matching library instance given onResult(true) should pass the publication's title and cid, the date and the service to openIssueByDate, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Bundles two unrelated callbacks that share four untyped captured values, and each callback casts
- * them to its own types. As a ContentLoader done listener it starts device activation for the
+ * Bundles two unrelated callbacks that share four untyped captured values. The constructor casts
+ * them to the types of the one callback that the owner stands for, so a value of a wrong type
+ * fails there. As a ContentLoader done listener it starts device activation for the
  * authorization fragment with the captured user name, password and client name. As an OrderHelper
  * result callback it opens a library issue for a publication and date, and may then send the user
  * to sign-in once. The caller must fill the four values to match the callback that will fire.
@@ -24,9 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
-import java.util.Objects;
 
 public final class LoginCallbacks implements ContentLoader.OnDoneListener, OrderHelper.ResultCallback {
+    // At most one of these two is set. A null owner leaves both unset.
+    private final ActivationRequest activationRequest;
+    private final IssueRequest issueRequest;
+
     /**
      * Holds an AuthorizationFragment for onDone and a MyLibraryManager for onResult. The next
      * three fields also change type between the two callbacks.
@@ -41,16 +45,32 @@
         this.userName = obj2;
         this.password = obj3;
         this.clientName = obj4;
+        // The owner decides which callback may fire. Null values pass the casts and are left to
+        // that callback.
+        ActivationRequest activation = null;
+        IssueRequest issue = null;
+        if (obj instanceof AuthorizationFragment) {
+            activation = new ActivationRequest((AuthorizationFragment) obj, (String) obj2, (String) obj3, (String) obj4);
+        } else if (obj instanceof MyLibraryManager) {
+            issue = new IssueRequest((MyLibraryManager) obj, (Publication) obj2, (Date) obj3, (Service) obj4);
+        } else if (obj != null) {
+            throw new IllegalArgumentException("Unsupported callback owner: " + obj.getClass().getName());
+        }
+        this.activationRequest = activation;
+        this.issueRequest = issue;
     }
 
     @Override // app.core.ContentLoader.OnDoneListener
     public final void onDone() {
-        AuthorizationFragment authorizationFragment = (AuthorizationFragment) this.owner;
-        String str = (String) this.userName;
-        String str2 = (String) this.password;
-        String str3 = (String) this.clientName;
+        ActivationRequest request = this.activationRequest;
+        if (request == null) {
+            throw new IllegalStateException("onDone fired without values for device activation");
+        }
+        AuthorizationFragment authorizationFragment = request.fragment;
+        String str = request.userName;
+        String str2 = request.password;
+        String str3 = request.clientName;
         AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
-        Intrinsics.checkNotNullParameter(authorizationFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$userNameText");
         Intrinsics.checkNotNullParameter(str2, "$passwordText");
         Intrinsics.checkNotNullParameter(str3, "$clientNameText");
@@ -90,11 +110,14 @@
 
     @Override
     public final void onResult(boolean z) {
-        MyLibraryManager myLibraryManager = (MyLibraryManager) this.owner;
-        Publication publication = (Publication) this.userName;
-        Date date = (Date) this.password;
-        Service service = (Service) this.clientName;
-        Objects.requireNonNull(myLibraryManager);
+        IssueRequest request = this.issueRequest;
+        if (request == null) {
+            throw new IllegalStateException("onResult fired without values for a library issue");
+        }
+        MyLibraryManager myLibraryManager = request.libraryManager;
+        Publication publication = request.publication;
+        Date date = request.date;
+        Service service = request.service;
         // The issue opens only on a true result, but the user-info check below runs in both cases.
         if (z) {
             myLibraryManager.openIssueByDate(publication.title, publication.cid, date, service);
@@ -110,4 +133,32 @@
             }
         }
     }
+
+    private static final class ActivationRequest {
+        final AuthorizationFragment fragment;
+        final String userName;
+        final String password;
+        final String clientName;
+
+        ActivationRequest(AuthorizationFragment fragment, String userName, String password, String clientName) {
+            this.fragment = fragment;
+            this.userName = userName;
+            this.password = password;
+            this.clientName = clientName;
+        }
+    }
+
+    private static final class IssueRequest {
+        final MyLibraryManager libraryManager;
+        final Publication publication;
+        final Date date;
+        final Service service;
+
+        IssueRequest(MyLibraryManager libraryManager, Publication publication, Date date, Service service) {
+            this.libraryManager = libraryManager;
+            this.publication = publication;
+            this.date = date;
+            this.service = service;
+        }
+    }
 }
